The doctor-task list is only published one page at a time. The first load, refresh and load-more each have their own LiveData, and each keeps just its latest list. After several load-more calls, an observer that attaches late, for example when the screen is recreated, cannot get the middle pages back. An empty refresh also leaves the old list as the last published value.

Let the view model also offer all missions loaded so far as one observable list. It should start again on a successful first load or refresh, grow on load-more, and become empty when the server returns nothing. The existing three LiveData must keep behaving as they do now.

The view model publishes missions through mApiFirstLoad, mApiRefresh and mApiLoadmore, one for each loadType. That split tells an observer which kind of load produced a list, but a LiveData retains only its most recent value. Each load-more page therefore replaces the one before it in mApiLoadmore, and nothing here holds the combined list. Any view that wants the full list has to assemble it and keep it itself.

This matters when an observer attaches after several pages have arrived. Suppose the first load returns 20 missions and two load-more calls return 20 and then 5. Under the present code a new observer receives the 20 from mApiFirstLoad and the 5 from mApiLoadmore, while the middle 20 are no longer held in any of the three. If a refresh happened earlier, that observer also receives the old mApiRefresh value, with no way to tell which of the values is the newest. With the change, mApiLoadedMissions holds all 45 missions in the order they arrived.

The empty refresh is the second gap. Today that branch shows the NO_DATA page and leaves mApiRefresh alone, so after a refresh that returned 12 missions, a later empty one still leaves those 12 as the last published value. I do not want to start posting empty lists to mApiRefresh, because an existing observer may count on never receiving one. The new LiveData has no observers yet, so it can report the empty result truthfully: in this example it goes from 12 missions to an empty list. The comment in that branch says that nothing is posted, which would no longer be accurate, so it has to state that this holds for mApiRefresh only.

I keep the pages in a private list, mLoadedMissions, and post from that instead of reading the LiveData's value and appending to it. The existing code publishes with postValue, which sets the value later on the main thread, so a read straight after a post can still return the older list. With a separate list, the next page is always added to the complete current state. I post a copy each time, because observers would otherwise hold the same ArrayList that a later clear or addAll modifies under them.

The update is a single call right after dataList is read and before the when on loadType. Putting it inside each branch would repeat the same rules next to the LoadingPage and SmartRefreshLayout handling, where one case could easily be missed. The call touches neither widget, and the posts to the three existing LiveData stay where they are. It also depends on a response having been read, so a failed request should leave the collected list as it was until the next success.

The rules for each loadType follow what the branches already do. For 1 and 2, a null list counts as empty, in line with the NO_DATA handling, so the collected list is cleared and the empty result is posted. For 3, a null or empty page returns early, because nothing has changed and observers need no second notification. Any other loadType matches no case in the existing when, so the helper ignores it as well.

I do not remove duplicates between pages. That would need an identity for DoctorMissionListBean, and the paging request is probably meant to return only missions after the last one. A load-more response that arrives after a refresh would be appended to the refreshed list. SmartRefreshLayout probably keeps those two gestures apart, but that still has to be checked on the screens that use this. DoctorMissionActivity overrides observeViewModel with an empty body, so nothing needs to change there.

A test should run a first load followed by two load-more pages and expect the combined list in order, then a refresh and expect only the refreshed missions. It should also check that an empty refresh posts an empty list while mApiRefresh keeps its value, and that an empty load-more page causes no further notification. Finally, a list received earlier should keep its size after another page arrives, which pins down the copy.

@@ -2,7 +2,8 @@
  * Loads the lists for a doctor-task screen and sets the status of a nurse plan, using the shared
  * API service. Each list fetch takes a loadType: 1 for the first load, 2 for refresh and 3 for
  * load-more. That value decides whether the LoadingPage or the SmartRefreshLayout is updated and
- * which LiveData receives the list. The requests read mPackageType, mIsResearch, mLastId and
+ * which LiveData receives the list. Mission lists are also collected page by page in
+ * mApiLoadedMissions. The requests read mPackageType, mIsResearch, mLastId and
  * mFollowUpNo, so callers must set these fields before calling. Responses are observed on the
  * Android main thread and then posted to LiveData for the view.
  */
@@ -32,6 +33,19 @@
     val mApiFirstLoad = MutableLiveData<List<DoctorMissionListBean>>()
     val mApiRefresh = MutableLiveData<List<DoctorMissionListBean>>()
     val mApiLoadmore = MutableLiveData<List<DoctorMissionListBean>>()
+
+    /**
+     * All missions loaded since the last successful first load or refresh, in the order they
+     * arrived. Unlike the LiveData above, it also receives an empty list when a first load or
+     * refresh returns no missions.
+     */
+    val mApiLoadedMissions = MutableLiveData<List<DoctorMissionListBean>>()
+
+    /**
+     * Backs mApiLoadedMissions. Observers only ever receive copies of it.
+     */
+    private val mLoadedMissions = ArrayList<DoctorMissionListBean>()
+
     val mApiNursePlanExecute = MutableLiveData<List<NursePlanExecuteListBean>>()
 
     /**
@@ -90,6 +104,7 @@
                 // If the response itself is null, dataList is null and is handled like an empty
                 // list in the checks below.
                 val dataList = response?.data
+                updateLoadedMissions(loadType, dataList)
 
                 when(loadType) {
                     1 -> {
@@ -103,7 +118,8 @@
                     2 -> {
                         srl.finishRefresh(true)
                         // An empty refresh covers the content with the NO_DATA page and posts
-                        // nothing, so the previous list stays in mApiRefresh.
+                        // nothing to mApiRefresh, so the previous list stays there. Only
+                        // mApiLoadedMissions receives the empty list.
                         if (CollectionUtils.isEmpty(dataList)) {
                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                         } else {
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Applies one successful mission response to mApiLoadedMissions. A first load or refresh
+     * starts the list again, and load-more adds its page to the end.
+     */
+    private fun updateLoadedMissions(loadType: Int, dataList: List<DoctorMissionListBean>?) {
+        val page = dataList ?: emptyList()
+        when(loadType) {
+            1, 2 -> {
+                mLoadedMissions.clear()
+                mLoadedMissions.addAll(page)
+            }
+            3 -> {
+                // An empty page changes nothing, so observers are not notified again.
+                if (page.isEmpty()) {
+                    return
+                }
+                mLoadedMissions.addAll(page)
+            }
+            else -> return
+        }
+        // Post a copy, so that later pages do not alter a list an observer already holds.
+        mApiLoadedMissions.postValue(ArrayList(mLoadedMissions))
+    }
+
+    /**
      * 查询医生任务医嘱执行情况列表
      */
     fun getNursePlanExecuteList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
